The clock-status methods, logClockStatusA through logClockStatusK, can choose a message that contradicts the clock. Each one takes a reference time, then reads the clock again for the less-than test and once more for the equality test, so a tick or a clock change between the two tests lands in the wrong branch. Each call should judge one moment against its reference, so that earlier, same and later exclude each other. This matters because the branch taken is all these methods report. Method names, message texts and output stream stay the same; only the choice in those race cases changes.

Each clock-status method stores System.currentTimeMillis() in time and then runs an if / else if / else chain that is meant to sort the present moment into earlier than, equal to or later than that reference. The trouble is that the chain has no single present moment. The first condition calls System.currentTimeMillis() and the second calls it again, so the two tests may be answering questions about two different instants.

That breaks the logic the chain relies on. A three-way chain is sound when the final else means that the value is neither less than nor equal to the reference. Here the else only means that one reading was not less and some later reading was not equal. Those two facts together do not imply that either reading was greater, and nothing in the method notices the gap.

The mild case is an ordinary tick. Take time as 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch runs, although the clock had not moved when the method started deciding. With one deciding reading of 1000, the comparison gives zero and the equality branch runs, which matches the instant that was examined.

The worse case is a clock that is set back at the wrong moment. Take time as 1000, a second reading of 1000 and a third of 999. Today the less-than test fails because it looked too early, the equality test fails because 999 is not 1000, and control falls into the else, the branch for a clock that moved forward. The only movement that took place was backward. With a single reading of 1000 the result is the equality branch, and with a single reading of 999 it is the less-than branch. Either answer is true of the reading it rests on, and the else cannot be reached from either.

So the rule I want is that one call takes one reference and one reading to compare with it, and every branch follows from that pair. I put the comparison in a small private static method, compareClockTo, which reads the clock once and returns the result of Long.compare against the reference. Each status method keeps its own time, stores the result in order, and tests order < 0 and then order == 0. The else is then exactly the positive case.

The most obvious alternative is a second local in every method, holding the new reading, with both conditions pointed at it. That would be correct too. I prefer the shared comparison because the same pattern stands in eleven methods, and the slip being repaired is precisely the kind that creeps back when someone writes a clock call straight into a condition. With a sign to branch on, the status methods have no reading of their own to repeat, and the reason for the rule is written down once, beside the code that enforces it.

I also considered returning the plain difference between the reading and the reference. For real clock values that would do, but it would have to be a long, or be narrowed with care, and a difference suggests that its size means something. These branches only care about order. Long.compare says that directly, cannot overflow, and is in the standard library, so no import is needed.

Switching to System.nanoTime() would be a mistake here. It is meant for elapsed time and is not supposed to run backward, so the less-than branch would lose its purpose. That branch exists because the wall clock can be moved back, for example by a system time change, and keeping System.currentTimeMillis() keeps it reachable. The change is about how many readings decide the outcome, and the source of those readings stays as it is.

Folding the eleven methods into one is tempting, since their shape is the same, but I leave that alone. Each one passes its own byte arrays to StringDecoder.decode, and other code probably calls the methods by name. If a shared method took three finished messages, every call would also decode all three, whereas today decoding happens inside the chosen branch. Sharing only the comparison leaves the arrays, the decode calls and their place inside the branches untouched.

What a caller can notice is narrow. When no tick or clock change falls between the two tests, the old and new code agree, because two equal readings lead to the same branch as one. When something does fall between them, the printed message may differ from the one chosen today, and that is the point of the work. The equality branch should come up slightly more often, since a tick after the deciding reading no longer pushes the call into the else. The number of clock reads also settles at two per call, where today it is two on the less-than path and three on the others.

One limit remains, and I do not want to claim more than the code gives. The reference and the deciding reading are still taken at separate instants, as they must be, or there would be nothing to compare. A tick between those two is a real forward movement and rightly reaches the else. A clock set back and then forward again between them stays unseen, because two samples cannot show what happened in the middle. The repair makes the answer consistent with its samples; it does not turn the method into a monitor.

Two comments become false and have to move with the code. The class comment says the status methods compare fresh readings against the first one, and it also says that no method calls another. The first must describe one reference and one compared reading, and the second must admit the shared comparison while still saying that the public methods can be called in any order, which holds because there are still no fields. The long remark inside logClockStatusA explains the double reading as present behaviour, so it gives way to a short one on why a single result feeds both conditions. The note that the less-than branch needs a backward step is still right, so I keep it.

Testing is constrained by the static clock call. A test that captures standard output can call each status method and check that it prints through one branch only, but it cannot force the 1000, 1000, 999 sequence without some way to replace the clock. I do not add a replaceable clock for that, because it would give a stateless class a field or widen its public methods for the sake of a single comparison.

What a reviewer should pin down instead is structural. In every method from logClockStatusA to logClockStatusK, the only direct clock call is the one that fills time, and both conditions test order. It is also worth confirming that the signs are the right way round: a reading of 999 against a reference of 1000 must give a negative result and take the first branch, and 1001 must give a positive one and reach the else. Because the comparison passes the reading first and the reference second, both hold, and the branches keep the order they have now.

@@ -1,10 +1,11 @@
 /*
- * Groups three kinds of helper that share no state: clock-status methods that read
- * System.currentTimeMillis once and then compare fresh readings against it, printing one of three
+ * Groups three kinds of helper that share no state: clock-status methods that take a reference
+ * from System.currentTimeMillis, compare exactly one later reading with it and print one of three
  * decoded messages; methods that always end by throwing an unchecked RuntimeException around a
  * checked Exception carrying a decoded message; and methods that return a new Date or run an empty
  * ten-step loop. Every printed or thrown text comes from StringDecoder.decode given two byte
- * arrays. No method calls another and the class has no fields, so they may be called in any order.
+ * arrays. The clock-status methods share one private comparison; apart from that no method calls
+ * another, and the class has no fields, so the public methods may be called in any order.
  */
 package com.renmeren.whqf.ui.timing4;
 
@@ -14,20 +15,29 @@
 
 public class DiagnosticsHelper2 {
 
+	/**
+	 * Reads the wall clock once and tells how that reading lies against the given reference:
+	 * negative when it is earlier, zero when it falls in the same millisecond, positive when it is
+	 * later. Callers branch on the sign alone and must not read the clock again while deciding;
+	 * otherwise a tick or a clock change between two tests could lead them into a branch that
+	 * matches neither reading.
+	 */
+	private static int compareClockTo(long reference) {
+		return Long.compare(System.currentTimeMillis(), reference);
+	}
+
 	public void logClockStatusA() {
-		// The first reading is kept as the reference, and each condition below takes its own new
-		// reading rather than reusing a single one.
-		long time = System.currentTimeMillis();
-
-		// Because the two conditions read the clock separately, the branch taken depends on two
-		// later readings. With time at 1000, a second reading of 1000 fails the less-than test,
-		// and if the third reading is 1001 the else branch prints even though no millisecond had
-		// passed at the first test. The less-than branch is reached only if the wall clock moves
-		// backward between readings, for example after a system time change.
-		if (System.currentTimeMillis() < time)
-			System.out.println(StringDecoder.decode(
-					new byte[] {}, new byte[] {}));
-		else if (System.currentTimeMillis() == time)
+		// The first reading is kept as the reference. The second is taken inside compareClockTo,
+		// and both conditions below use that one result, so the three branches exclude each other.
+		long time = System.currentTimeMillis();
+		int order = compareClockTo(time);
+
+		// The less-than branch is reached only if the wall clock moves backward between the two
+		// readings, for example after a system time change.
+		if (order < 0)
+			System.out.println(StringDecoder.decode(
+					new byte[] {}, new byte[] {}));
+		else if (order == 0)
 			System.out.println(StringDecoder.decode(new byte[] {},
 					new byte[] {}));
 		else
@@ -55,11 +65,12 @@
 
 	public void logClockStatusB() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println(StringDecoder.decode(
-					new byte[] {}, new byte[] {}));
-		else if (System.currentTimeMillis() == time)
+		int order = compareClockTo(time);
+
+		if (order < 0)
+			System.out.println(StringDecoder.decode(
+					new byte[] {}, new byte[] {}));
+		else if (order == 0)
 			System.out.println(StringDecoder.decode(new byte[] {},
 					new byte[] {}));
 		else
@@ -83,11 +94,12 @@
 
 	public void logClockStatusC() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println(StringDecoder.decode(
-					new byte[] {}, new byte[] {}));
-		else if (System.currentTimeMillis() == time)
+		int order = compareClockTo(time);
+
+		if (order < 0)
+			System.out.println(StringDecoder.decode(
+					new byte[] {}, new byte[] {}));
+		else if (order == 0)
 			System.out.println(StringDecoder.decode(new byte[] {},
 					new byte[] {}));
 		else
@@ -97,11 +109,12 @@
 
 	public void logClockStatusD() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println(StringDecoder.decode(
-					new byte[] {}, new byte[] {}));
-		else if (System.currentTimeMillis() == time)
+		int order = compareClockTo(time);
+
+		if (order < 0)
+			System.out.println(StringDecoder.decode(
+					new byte[] {}, new byte[] {}));
+		else if (order == 0)
 			System.out.println(StringDecoder.decode(new byte[] {},
 					new byte[] {}));
 		else
@@ -111,11 +124,12 @@
 
 	public void logClockStatusE() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println(StringDecoder.decode(
-					new byte[] {}, new byte[] {}));
-		else if (System.currentTimeMillis() == time)
+		int order = compareClockTo(time);
+
+		if (order < 0)
+			System.out.println(StringDecoder.decode(
+					new byte[] {}, new byte[] {}));
+		else if (order == 0)
 			System.out.println(StringDecoder.decode(new byte[] {},
 					new byte[] {}));
 		else
@@ -125,11 +139,12 @@
 
 	public void logClockStatusF() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println(StringDecoder.decode(
-					new byte[] {}, new byte[] {}));
-		else if (System.currentTimeMillis() == time)
+		int order = compareClockTo(time);
+
+		if (order < 0)
+			System.out.println(StringDecoder.decode(
+					new byte[] {}, new byte[] {}));
+		else if (order == 0)
 			System.out.println(StringDecoder.decode(new byte[] {},
 					new byte[] {}));
 		else
@@ -139,11 +154,12 @@
 
 	public void logClockStatusG() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println(StringDecoder.decode(
-					new byte[] {}, new byte[] {}));
-		else if (System.currentTimeMillis() == time)
+		int order = compareClockTo(time);
+
+		if (order < 0)
+			System.out.println(StringDecoder.decode(
+					new byte[] {}, new byte[] {}));
+		else if (order == 0)
 			System.out.println(StringDecoder.decode(new byte[] {},
 					new byte[] {}));
 		else
@@ -153,11 +169,12 @@
 
 	public void logClockStatusH() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println(StringDecoder.decode(
-					new byte[] {}, new byte[] {}));
-		else if (System.currentTimeMillis() == time)
+		int order = compareClockTo(time);
+
+		if (order < 0)
+			System.out.println(StringDecoder.decode(
+					new byte[] {}, new byte[] {}));
+		else if (order == 0)
 			System.out.println(StringDecoder.decode(new byte[] {},
 					new byte[] {}));
 		else
@@ -167,11 +184,12 @@
 
 	public void logClockStatusI() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println(StringDecoder.decode(
-					new byte[] {}, new byte[] {}));
-		else if (System.currentTimeMillis() == time)
+		int order = compareClockTo(time);
+
+		if (order < 0)
+			System.out.println(StringDecoder.decode(
+					new byte[] {}, new byte[] {}));
+		else if (order == 0)
 			System.out.println(StringDecoder.decode(new byte[] {},
 					new byte[] {}));
 		else
@@ -181,11 +199,12 @@
 
 	public void logClockStatusJ() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println(StringDecoder.decode(
-					new byte[] {}, new byte[] {}));
-		else if (System.currentTimeMillis() == time)
+		int order = compareClockTo(time);
+
+		if (order < 0)
+			System.out.println(StringDecoder.decode(
+					new byte[] {}, new byte[] {}));
+		else if (order == 0)
 			System.out.println(StringDecoder.decode(new byte[] {},
 					new byte[] {}));
 		else
@@ -195,11 +214,12 @@
 
 	public void logClockStatusK() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println(StringDecoder.decode(
-					new byte[] {}, new byte[] {}));
-		else if (System.currentTimeMillis() == time)
+		int order = compareClockTo(time);
+
+		if (order < 0)
+			System.out.println(StringDecoder.decode(
+					new byte[] {}, new byte[] {}));
+		else if (order == 0)
 			System.out.println(StringDecoder.decode(new byte[] {},
 					new byte[] {}));
 		else
